On the last step of password recovery, someone who mistypes the repeated password learns of it only when submitting, from a brief toast that does not point at either field. Both entries may then need retyping.

Please have the screen show the mismatch on the repeated password field while the text is being typed, and take the mark away once the entries agree again. It should not complain while the user is simply partway through a correct repetition, or while either entry is empty. The wording and the existing check on submit should stay as they are.

Today the two password entries are compared in one place, the submit check. It trims the text of et_pwd_login1 and et_pwd_login2, and if the two differ it shows the toast 两次密码不一致. Until then nothing reacts to what is being typed: onCreate looks both fields up and goes straight on to the button and the intent extras. A slip in the third character of the repetition therefore goes unremarked until the whole form is filled and submitted, and the toast disappears without marking a field.

The need is for feedback at the moment the text goes wrong. EditText already has a fitting means in setError, which puts a mark on the field and shows the message beside it when the field has focus. That needs no new layout element, which matters because I want to keep the layout as it is. A toast on every keystroke would be the wrong tool, since toasts would queue up or replace one another while the user types, and they still would not say which field is meant.

The main question is when to mark. Marking whenever the two texts differ would be the simplest rule, but it would flag the very first character of every repetition, because one character never equals a longer password. I prefer to ask whether the first entry starts with the second. As long as it does, the user may just be partway through, so the field stays clean. Once it does not, typing further cannot help and the field is marked. Waiting for focus to leave the second field is another option, but it is probably the last field on the form, so focus may never leave it before submit.

Take abc123 in the first field. If the user types abd in the second, the present code says nothing until submit and then shows the toast. With the new rule a and ab leave the field clean, because abc123 starts with both, and abd marks it at once. Deleting the d brings the text back to ab and clears the mark. If the user types abc and pauses, no mark appears, and submitting at that point still gives the same toast as today, because the submit check is still an equality check.

Whitespace has to be treated as it is on submit, or the two would contradict each other. With abc123 first and abc123 plus a trailing space second, the submit check trims and accepts the pair. The live check trims both texts as well, so it leaves that pair unmarked. An empty second entry needs no special case, since every string starts with the empty string. An empty first entry does need one, because otherwise any repetition would be marked while the user has cleared the first field to start over.

The first field can also change after the second is filled, so one watcher goes on both fields and the mark always lands on the second. If both hold abc123 and the first becomes abc124, the second is marked straight away. If the first becomes abc1234, the second is a beginning of it and stays clean, and submit catches the difference. I accept that gap rather than track which field was edited last. The mark also has to be decided afresh on every change, because the platform may drop an error that was not set again during an edit; calling setError either way on each change covers that.

The message now serves two purposes, so I keep it in one constant used by both the toast and the field, with the same text. Nothing changes in how the screen is entered: the second step still starts it with an intent, and filling the fields from code behaves like typing, with at most a mark on the second field. The mark does not block anything by itself; the submit check still decides.

A test should fill the first field with abc123 and read getError on the second: null for abc, the mismatch text for abd, null again after a correction to abc123, and null for abc123 with a trailing space. It should also change the first field after a match and expect the mark, clear the first field and expect none, and confirm that submitting abc against abc123 still shows the toast.

@@ -7,6 +7,8 @@
 package com.cytalin.coldChainLogistics.ui.forgetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class Activity_find_third extends BaseActivity {
+    private static final String MISMATCH = "两次密码不一致";
+
     private EditText et_pwd_login1;
     private EditText et_pwd_login2;
     /**
@@ -47,6 +51,23 @@
         });
         et_pwd_login1 = (EditText) findViewById(R.id.et_pwd_login1);
         et_pwd_login2 = (EditText) findViewById(R.id.et_pwd_login2);
+        // Either field can break or restore the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        et_pwd_login1.addTextChangedListener(matchWatcher);
+        et_pwd_login2.addTextChangedListener(matchWatcher);
         Button btn_lg_login = (Button) findViewById(R.id.btn_lg_login);
         mobile = getIntent().getStringExtra("mobile");
         vercode = getIntent().getStringExtra("vercode");
@@ -66,7 +87,7 @@
                 || (et_pwd_login2.getText() == null || et_pwd_login2.getText().length() == 0)) {
             ToastUtil.getInstance(this).show("请填写密码！");
         } else if (!et_pwd_login1.getText().toString().trim().equals(et_pwd_login2.getText().toString().trim())) {
-            ToastUtil.getInstance(this).show("两次密码不一致");
+            ToastUtil.getInstance(this).show(MISMATCH);
         } else {
             // A new map is built here instead of the shared parameters used by the earlier steps;
             // the same trimmed password goes into both loginPass and reLoginPass, since the two
@@ -93,6 +114,21 @@
         }
     }
 
+    /**
+     * Marks the second field as soon as its text departs from the first password. Text that is so
+     * far only the beginning of the first password stays unmarked, because the user may still be
+     * typing it. Both texts are trimmed, as in the check made on submit.
+     */
+    private void showMismatch() {
+        String first = et_pwd_login1.getText().toString().trim();
+        String second = et_pwd_login2.getText().toString().trim();
+        if (first.length() == 0 || first.startsWith(second)) {
+            et_pwd_login2.setError(null);
+        } else {
+            et_pwd_login2.setError(MISMATCH);
+        }
+    }
+
     private void Success(BaseResponse object) {
         if (object != null) {
             if (object.isVaild()) {
